The person grid adapter answers every getItem call with null and every getItemId call with 0. Code that handles taps on a tile cannot find out which person was touched through the adapter. It should return the person shown at that position, and a usable id.

Every tile is bound from mPersons.get(position), so the adapter already knows which person sits at each position. The BaseAdapter hooks do not pass that on. getItem returns null and getItemId returns 0 whatever the position, and the class comment admits that they give no per-row values. An AdapterView click listener, or anything calling getItemAtPosition on the grid, therefore gets null. Such code has to keep its own parallel copy of the list. That copy drifts from mPersons, because the adapter always stores its own Vector copy and setPersons swaps it out.

The direct fix is for getItem to return mPersons.get(i). I keep the declared return type as Object rather than narrowing it to Person. The Grid2, Grid4 and Grid8 subclasses probably do not override getItem, but keeping the signature identical means nothing that extends or calls this adapter can break. Callers cast the result, as they would with any BaseAdapter. For getItemId, Person has no id field that I can count on, so the position itself is the honest answer. The default hasStableIds is false, so a position-based id does not promise anything the adapter cannot keep.

Edge cases: a GridView may ask about a position just after setPersons has shrunk the list and before the caller has run notifyDataSetChanged. Rather than letting the Vector throw ArrayIndexOutOfBoundsException, getItem returns null for any i below 0 or at or beyond mPersons.size(). getView is unchanged and still reads mPersons directly. The class comment has to be rewritten because it would otherwise be false.

For a test with three persons: getItem(1) now returns the second person where it returned null, and getItem(3) and getItem(-1) both stay null. getItemId(2) becomes 2 instead of 0. After setPersons with a one-element list, getItem(0) should return the new person. The adapter class check in the grid test is unaffected.

@@ -34,7 +34,8 @@
 import java.util.Vector;
 
 /**
- * Rows are read from mPersons by position; getItem and getItemId give no per-row values.
+ * Rows are read from mPersons by position; getItem returns the Person shown at a position and
+ * getItemId returns that position.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -68,14 +69,24 @@
         return mPersons.size();
     }
 
+    /**
+     * Returns the Person behind the tile at position i, or null when i is outside the list, so
+     * click handlers can read the person through the adapter instead of keeping their own list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= mPersons.size()) {
+            return null;
+        }
+        return mPersons.get(i);
     }
 
+    /**
+     * Positions are the only key the list offers, so the id is the position itself.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
